In the solid food list, an item that carries neither tagContentVO nor placeHolderVO is still shown as a placeholder card. Nothing is bound to that card, so it shows either a bare layout or, after scrolling, the content of whichever item used the card before. The user then sees a duplicate that does not belong there.

Such an item should show no card and add no height of its own. It must keep its position, so that the indexes of the other items still match the data list. Recipe and placeholder items should look and behave as they do today.

getItemViewType asks only one question today: does the item have tagContentVO? If it does, the type is ADAPTER_TYPE_FUSHI, and everything else is ADAPTER_TYPE_FUSHI_PLACEHOLDER. The second group therefore mixes items that really have a placeHolderVO with items that have neither sub-object. The comment above the return admits the consequence: an item with neither is bound with nothing, and its card keeps whatever it last showed.

The cause is the classification rather than the binding. RecyclerView reuses holders by view type, so once an item with no content shares a type with real placeholder cards, it can be given a holder that has already displayed another item. Clearing the card during binding would mean knowing every view inside RecipePlaceholderVH, and it would still leave an empty card frame in the grid. Giving these items a type of their own removes the reuse at its source.

Take a list of three items, where the first has tagContentVO, the second has neither sub-object and the third has placeHolderVO. Today getItemViewType gives 1, 2 and 2. If the second item comes into view again after the third item's holder has been recycled, it can receive that holder and repeat the third item's content. With the new classification the types are 1, 3 and 2, so the second item can only receive a holder that was created for an empty slot.

An item that carries both sub-objects gives 1 today, because tagContentVO is checked first. I keep that order in the when expression, so the result is still 1. The null-safe access on item stays as well. A null entry, which today is typed as a placeholder, falls through to the empty type, which is the right answer because it has nothing to show either.

The obvious alternative is to drop such items from the list before showing them. I decide against it because data is a public mutable list and its indexes matter outside this class. TagListFragment reads data?.size from the adapter, and the presenters that create the adapter probably notify it by index too. If the adapter silently showed fewer items than data holds, positions and counts would drift apart. An invisible slot keeps one adapter position per list entry, and the item count needs no change.

For the slot itself I use a Space with MATCH_PARENT width and a height of 0. Space draws nothing and needs no layout resource, which suits a holder whose only job is to occupy a position. The holder is a private nested class, since no other code has a reason to create or recognise it. The grid helper probably still applies its vertical gap around the slot, so a few pixels of spacing can remain in that column. I accept this, because removing the gap would need special cases in the layout helper, and the requirement is only that the item adds no height of its own.

In onCreateViewHolder the choice becomes a when over three outcomes. I name ADAPTER_TYPE_FUSHI and the new empty type explicitly and leave the placeholder card as the else branch. The class is open, so a subclass could already be passing some other type value down to this method. Such a value gets a RecipePlaceholderVH today and continues to get one. The arguments given to RecipePostVH and RecipePlaceholderVH are the same as before, including both event listeners, which are still read at creation time.

The new constant has the value 3, next to the existing 1 and 2, and both old constants keep their values. One point still has to be checked: if a screen sets up its DelegateAdapter so that item types are shared between sub-adapters, another sub-adapter that also uses 3 could exchange holders with this one. The values 1 and 2 already carry the same risk, so this is not a new kind of problem, but I want to look at those screens before relying on it. Binding should need no work, because an empty holder is neither a RecipePostVH nor a RecipePlaceholderVH.

Two comments become false and have to change with the code. The file header says that every item without tagContentVO becomes a placeholder card, so it now has to describe three outcomes and say that binding leaves an empty slot alone. The comment in getItemViewType describes the stale card as expected behaviour. Its replacement states which sub-object wins when both are present and why an item with neither has its own type.

A test should pin down the four combinations of the two sub-objects: only tagContentVO gives 1, only placeHolderVO gives 2, both give 1 and neither gives 3. It should also check that getItemCount still equals the list size when the list contains an empty item. On the view side, creating a holder for type 3 should yield an item view whose layout height is 0, while type 2 and an unknown type such as 9 should both still yield a RecipePlaceholderVH.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-column staggered grid section of a vlayout DelegateAdapter from a list of solid food
- * items. Each item's view type depends on whether it carries tagContentVO: items with it become
- * recipe post cards and the rest become placeholder cards. Binding hands the matching sub-object
- * to the holder's init. The event listeners are read when holders are created and pageName when
- * they are bound, so set them before the list is shown.
+ * items. Each item's view type depends on which sub-object it carries: items with tagContentVO
+ * become recipe post cards, other items with placeHolderVO become placeholder cards, and items
+ * with neither become empty slots that show nothing. Binding hands the matching sub-object to the
+ * holder's init and leaves an empty slot alone. The event listeners are read when holders are
+ * created and pageName when they are bound, so set them before the list is shown.
  */
 package com.dorrotor.base_lib.common.solidfood
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -49,13 +51,17 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        val vh: RecyclerView.ViewHolder
-        if (viewType == ADAPTER_TYPE_FUSHI) {
-            vh = RecipePostVH(inflater, viewGroup, recipeInteractionListener, recipeEventListener)
-        } else {
-            vh = RecipePlaceholderVH(inflater, viewGroup, placeHolderEventListener)
+        return when (viewType) {
+            ADAPTER_TYPE_FUSHI -> {
+                RecipePostVH(inflater, viewGroup, recipeInteractionListener, recipeEventListener)
+            }
+            ADAPTER_TYPE_FUSHI_EMPTY -> {
+                EmptyVH(context)
+            }
+            else -> {
+                RecipePlaceholderVH(inflater, viewGroup, placeHolderEventListener)
+            }
         }
-        return vh
     }
 
     override fun onBindViewHolder(
@@ -87,12 +93,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data?.get(position)
-        // A null list or an item with neither sub-object is typed as a placeholder; it is then
-        // bound with nothing, so its card keeps whatever it last showed.
-        return if (item?.tagContentVO != null) {
-            ADAPTER_TYPE_FUSHI
-        } else {
-            ADAPTER_TYPE_FUSHI_PLACEHOLDER
+        // tagContentVO wins when an item carries both sub-objects. An item with neither has a type
+        // of its own, so it never reuses a card that still shows another item's content.
+        return when {
+            item?.tagContentVO != null -> ADAPTER_TYPE_FUSHI
+            item?.placeHolderVO != null -> ADAPTER_TYPE_FUSHI_PLACEHOLDER
+            else -> ADAPTER_TYPE_FUSHI_EMPTY
         }
     }
 
@@ -100,10 +106,24 @@
         const val ADAPTER_TYPE_FUSHI = 1
         const val ADAPTER_TYPE_FUSHI_PLACEHOLDER = 2
         /**
+         * An item with neither tagContentVO nor placeHolderVO.
+         */
+        const val ADAPTER_TYPE_FUSHI_EMPTY = 3
+        /**
          * Half the screen width minus 32dp, scaled to two thirds; for example, a 1080px screen at
          * 3x density gives (540 - 96) * 2 / 3 = 296.
          */
         val HEIGHT: Int = ((ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dp2px(32)) * 2.0f / 3.0f).toInt()
         const val TAG = "RecipeListAdapter"
     }
+
+    /**
+     * Keeps the slot of an item that has nothing to show. Its view has no height and draws nothing;
+     * the slot stays in the grid so that adapter positions keep matching the indexes of data.
+     */
+    private class EmptyVH(context: Context) : RecyclerView.ViewHolder(
+        Space(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
